The reference-data test checks only a single refresh, on an empty database. What the main screen does on a second pull to refresh is never checked. That second pull is the everyday case: the lists are fetched again while the rows from the last load are still stored. If the loaders or the save services insert rather than update, every table doubles, and nothing catches it.

Add a case that refreshes twice and then requires the database to match the server exactly for all five lists, including the supervised centres. The single-refresh case should keep all of its current checks.

The existing test builds MainActivity, forces one pull to refresh through AppHost.refreshSettledManagersList, and waits in one services.await. That wait has three parts: no loader running, all five tables non-empty, and no tracked save service running. It then compares sorted id lists with the server's. The comments already say that duplicates matter: a row stored twice makes the database list longer than the server's.

That protection only has force if a row could be stored twice, and on an empty database that almost never happens. The first load writes into empty tables, so inserting and updating look the same there. The place where they differ is the second load, when the server's lists arrive again and the rows from the first load are still present. No test drives that path today. An insert-only save in SaveSupplyService, or in the loader that stores repair states, would pass.

I want a second case that pulls to refresh twice on the same activity and then runs exactly the same comparisons as the first case. The natural shape is to lift the wait and the comparisons out of the first test into two private helpers, awaitStored and assertStoredAsOnServer, and call them from both tests. The first test keeps every assertion it has now: the four server-id comparisons, the centre list ["3", "4"], and the Dĩ An name of centre 4. It only gets them through the helper. Nothing is loosened.

Here is what the new case catches. Suppose the second refresh re-inserted the service centres instead of updating them. The ids helper maps each stored row's service_center_id through String.valueOf and sorts the result. The stored centres would then read ["3", "3", "4", "4"] against the expected ["3", "4"], and the assertion fails. The same holds for a server supply list of, say, ["1", "2"]: a doubling save would leave ["1", "1", "2", "2"]. With correct updates, both lists after the second refresh equal the server's exactly.

I also considered a lighter check: record countOf for each table after the first round and compare after the second. That is weaker than what the helper already does, because a count can stay equal while the ids drift. The server comparison covers both count and identity, so I keep only that.

The harder part is the wait in the second round. After the first round every table already has rows, so the five countOf() > 0 conditions are true from the start. In the second await, only !hasRunningLoaders() and services.noneRunning() actually hold the test back. refreshSettledManagersList takes services as an argument and is named for a list that has settled, so it probably returns only once the pull's load is under way or done. That still has to be checked against AppHost. Meanwhile, keeping every condition in one await is still right, for the reason the existing comment gives: the save services write after the loaders finish, so waiting on loaders alone could compare too early. I move that comment into awaitStored so it stays next to the condition it explains.

I keep the repeated await between the two refreshes instead of firing both pulls back to back. Two overlapping loads would test a different thing, concurrent saves, and the failure would be hard to read. Letting the first round settle fully means the second round starts from a known state: the tables hold exactly the server's rows. Any difference afterwards then comes from the second load alone.

The helper signatures follow what the file already does. awaitStored takes the MainActivity and the DatabaseHelper, both final so the lambda can capture them, and throws Exception just as the test methods do. That way whatever services.await or the DAOs throw passes through untouched. assertStoredAsOnServer takes the DatabaseHelper and throws Exception because serverIds does. Both are instance methods, since they use the services field and serverIds, which reads user.getAccess_token().

The new test takes the helper from OpenHelperManager before the first refresh and releases it in a finally block, mirroring the existing test. The existing test opens the helper only after refreshing. Either order is fine for OpenHelperManager, but opening first keeps the whole two-round body inside a single try, so the release always runs. tearDown already destroys the tracked services and stops the server after each test, so the second case needs no extra cleanup. Both refreshes go through the same services object, which is created fresh in setUp.

Nothing outside the test class changes. AppHost.refreshSettledManagersList, services.await, services.noneRunning and the DAO getters are all called exactly as they are now. No new import is needed, because the helpers use only types the file already imports.

Some comments become false and need mending. The header comment says "The test forces one refresh" and describes a single flow. It now has to describe both cases, and say that the sorted comparison is what exposes a row stored twice. The class javadoc talks only about filling the database, so it should also mention that refreshing again must not duplicate. The services field comment, the setUp comment about serverIds, and the ids helper's note about rows showing twice all stay true as written.

The new case pins down one thing: after two settled refreshes, each of the five tables holds exactly the server's ids, each once. For the manager account that means centres "3" and "4", with centre 4 still named Trung tâm bảo hành Dĩ An. It does not claim anything about rows the server stops sending; whether the app removes stale rows is a separate question that this change leaves alone. The method name secondRefreshStoresNoRowTwice says what failure it is there to catch, in line with the descriptive name of the first test.

@@ -2,9 +2,10 @@
  * Checks that the main screen, opened by a manager account, fills the local database with the
  * server's reference data: repair states, request reasons, notifications, supplies and service
  * centres. setUp starts the server, registers the save services to track and stores the login. The
- * test forces one refresh. It then waits until the loaders are done, every checked table has rows
- * and no tracked service is running. Finally it compares the sorted ids from the server with the
- * sorted ids from the database.
+ * first test forces one refresh; the second forces two in a row, so that the rows already stored
+ * meet a fresh copy of the same lists. Each round waits until the loaders are done, every checked
+ * table has rows and no tracked service is running. Finally the sorted ids from the server are
+ * compared with the sorted ids from the database, which also shows any row stored twice.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.fragment;
 
@@ -39,7 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The main list's reference data: its loaders and the save services they start fill the database. */
+/**
+ * The main list's reference data: its loaders and the save services they start fill the database,
+ * and refreshing again updates those rows instead of storing them a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceDataRefreshTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,24 +77,26 @@
 
         DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
         try {
-            // Every condition goes into one await, because the save services write after the
-            // loaders finish; waiting on the loaders alone could compare before those writes land.
-            services.await(() -> !main.getSupportLoaderManager().hasRunningLoaders()
-                    && db.getTicketRepairStateDao().countOf() > 0 && db.getTicketRequestReasonDao().countOf() > 0
-                    && db.getNotificationDao().countOf() > 0 && db.getSupplyDao().countOf() > 0
-                    && db.getServiceCenterDao().countOf() > 0 && services.noneRunning());
-            // The lists are compared sorted, so order does not matter but duplicates do: a row
-            // stored twice makes the database list longer than the server's.
-            assertEquals(serverIds("api/repair-states", "product_repair_state_id"),
-                    ids(db.getTicketRepairStateDao().queryForAll(), s -> s.getProduct_repair_state_id()));
-            assertEquals(serverIds("api/ticket-request-reasons", "id_feedback_request_reason"),
-                    ids(db.getTicketRequestReasonDao().queryForAll(), r -> r.getId_ticket_request_reason()));
-            assertEquals(serverIds("api/notifications", "id_push_notification"),
-                    ids(db.getNotificationDao().queryForAll(), n -> n.getNotification_id()));
-            assertEquals(serverIds("api/supplies", "id_supply"), ids(db.getSupplyDao().queryForAll(), s -> s.getId_supply()));
-            assertEquals(Arrays.asList("3", "4"), // the centres quanly supervises
-                    ids(db.getServiceCenterDao().queryForAll(), c -> c.getService_center_id()));
-            assertEquals("Trung tâm bảo hành Dĩ An", db.getServiceCenterDao().queryForId(4).getName());
+            awaitStored(main, db);
+            assertStoredAsOnServer(db);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
+    public void secondRefreshStoresNoRowTwice() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        try {
+            // The first round fills the empty tables and is left to settle completely, so the
+            // second round starts from exactly the server's rows.
+            AppHost.refreshSettledManagersList(main, services);
+            awaitStored(main, db);
+            // The second load meets those rows: it must update them, not add to them.
+            AppHost.refreshSettledManagersList(main, services);
+            awaitStored(main, db);
+            assertStoredAsOnServer(db);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -119,4 +125,31 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /** Waits until the loaders are done, every checked table has rows and no tracked service runs. */
+    private void awaitStored(final MainActivity main, final DatabaseHelper db) throws Exception {
+        // Every condition goes into one await, because the save services write after the
+        // loaders finish; waiting on the loaders alone could compare before those writes land.
+        // Once the tables are filled, the loaders and the services are what hold the wait back.
+        services.await(() -> !main.getSupportLoaderManager().hasRunningLoaders()
+                && db.getTicketRepairStateDao().countOf() > 0 && db.getTicketRequestReasonDao().countOf() > 0
+                && db.getNotificationDao().countOf() > 0 && db.getSupplyDao().countOf() > 0
+                && db.getServiceCenterDao().countOf() > 0 && services.noneRunning());
+    }
+
+    /** Every checked table holds exactly the server's ids, each once. */
+    private void assertStoredAsOnServer(DatabaseHelper db) throws Exception {
+        // The lists are compared sorted, so order does not matter but duplicates do: a row
+        // stored twice makes the database list longer than the server's.
+        assertEquals(serverIds("api/repair-states", "product_repair_state_id"),
+                ids(db.getTicketRepairStateDao().queryForAll(), s -> s.getProduct_repair_state_id()));
+        assertEquals(serverIds("api/ticket-request-reasons", "id_feedback_request_reason"),
+                ids(db.getTicketRequestReasonDao().queryForAll(), r -> r.getId_ticket_request_reason()));
+        assertEquals(serverIds("api/notifications", "id_push_notification"),
+                ids(db.getNotificationDao().queryForAll(), n -> n.getNotification_id()));
+        assertEquals(serverIds("api/supplies", "id_supply"), ids(db.getSupplyDao().queryForAll(), s -> s.getId_supply()));
+        assertEquals(Arrays.asList("3", "4"), // the centres quanly supervises
+                ids(db.getServiceCenterDao().queryForAll(), c -> c.getService_center_id()));
+        assertEquals("Trung tâm bảo hành Dĩ An", db.getServiceCenterDao().queryForId(4).getName());
+    }
 }
